The daily limits on the watch-ad and invite buttons count every ignore of the day, even when the user tapped the button in between. Suppose the limit is 3 and a user ignores the ad button twice, then taps it. One more ignore still hides the button for the rest of the day. That is not how "the user keeps ignoring this" should behave.

Callers should be able to choose that tapping a button clears that button's ignore count, so the limit counts consecutive ignores. Today's behaviour must stay the default for existing callers.

Two per-day counters decide whether the bottom button is offered. `advNoClickCache` holds a value of the form timestamp, underscore, count. `inviteFriendsNoClickCache` works the same way. `getMaxTime` returns the count only when the timestamp falls on today. `isCanShowBottomBtn` shows the button while that count is below the condition's limit. The counter goes up in one place only: the inner listener's `onDismiss` writes the snapshot value plus one. It does that when the button was shown and `hasClickBottomBtn` is still false. Nothing ever lowers the counter except the change of day.

So the counter means "ignores so far today", not "ignores in a row". A tap in `onBottomBtn` only sets `setHasClickBottomBtn(true)`, which stops that one dismissal from counting. Earlier ignores stay in the cache. With a limit of 3 and a stored value of today's timestamp with count 2, the ad button is still shown because 2 < 3. If the user taps it, the stored value stays at 2. On the next show the button appears again. If the user ignores it once, `onDismiss` writes 3, and the button is hidden for the rest of the day. That happens although the user engaged with it a moment ago. For a button whose whole purpose is to stop nagging users who never use it, that is the wrong signal.

I don't want to change what existing callers get, so this becomes an option that is off by default. It lives on `RewardTips` itself. The class already owns both caches and both snapshot fields, and the decision is about how this class keeps its own bookkeeping. Putting the flag on `RewardCondition` would mean changing a type defined elsewhere. It would also make the reset depend on each condition. The counters are shared across all conditions, so a per-condition switch would make little sense.

The option is exposed two ways. One is a second constructor taking the context and the flag. The other is a plain setter and getter pair for callers that build the object first and configure it later. The existing one-argument constructor still sets only `mContext`, and the new field starts as false. The flag is read at tap time, not captured at show time. So a change through the setter applies to the next tap, even while a dialog is already open.

The reset itself is a small private helper that takes the button type. It mirrors the switch that `onDismiss` already uses. For `BTN_TYPE_WATCHADV` it sets `mAdvNoClickTime` to 0 and calls `setNoClickTime(advNoClickCache, 0)`. For `BTN_TYPE_INVITEFRIENDS` it does the same with the invite pair. Any other type does nothing. A `TYPE_UNKNOWN` button is never marked as shown, so there is nothing to clear.

I reuse `setNoClickTime` rather than clearing the cache entry. That keeps the stored format exactly as it is: the current time, an underscore, then 0. `getMaxTime` already reads that as 0 for today and as 0 on any later day. It also means the null-context and exception handling in `setNoClickTime` apply unchanged. A failed write is swallowed just like a failed increment is today.

Resetting the snapshot field as well as the cache keeps the two in step. `onDismiss` adds one to the snapshot, not to a fresh read. If for any reason a dismissal for the same show were counted after the reset, it would start from 0, not from the stale value. In practice `hasClickBottomBtn` is set in the same method, so that dismissal is normally skipped anyway.

Ordering needs care. `onBottomBtn` calls `dismissDialog()` first. I don't know for certain whether `RewardTipsDialog` delivers `onDismiss` synchronously inside `dismiss()` or later through the dialog's message queue. The platform normally posts it, but the dialog may call its listener directly. If it were synchronous, `onDismiss` would run while `hasClickBottomBtn` is still false and would write the old count plus one.

To be safe in both cases, I place the reset after `dismissDialog()` and before the switch that calls the callbacks and sets the flag. A synchronous increment is then overwritten by the reset. A posted `onDismiss` arrives after the flag is set and writes nothing.

Putting the reset before `onWatchAdv()` or `onInviteFriends()` has a second benefit. If a callback immediately calls `startTips` again, the new show already reads 0.

The wrapper `OnDialogBuriedPointListener` forwards only the first bottom tap per show. So the reset runs at most once per dialog, and repeated taps never write the cache again. Lottery taps and back taps never reset the counters. The option is only about the bottom button.

Another approach the code suggests is to decrement the counter on a tap instead of zeroing it. That would keep some memory of earlier ignores. But it gives a muddled meaning: two ignores, a tap, and one ignore would leave the counter at 2. It is harder to state as a rule. "Consecutive ignores" is easy to explain and easy to test. Touching `getMaxTime` to interpret a new stored marker would change the stored format that existing saved values depend on, so I leave it alone.

Now the comments. The class header gets a sentence saying that, when the option is on, a tap writes the counter back to 0. The comment on the snapshot fields also notes that a tap with the option on clears them. The remaining comments stay true as written. That includes the one saying the `hasClickBottomBtn` flag stops `onDismiss` from counting, and the one about daily reset in `getMaxTime`.

Some example values, with a limit of 3. Start from today's stored count of 2, then a tap, then an ignore. Today that ends at 3 and the button is hidden. With the option on, the tap stores 0 and the ignore stores 1, so the button keeps appearing. With the option off, every step is as before.

A test should pin down several cases. The default constructor leaves the counters unchanged on tap. With the option on, a tap on the ad button stores a count of 0 for the ad cache and leaves the invite cache untouched, and the same holds the other way round. A tap with an unknown button type writes nothing. An ignore after a reset yields 1, not the old value plus one.

@@ -5,7 +5,9 @@
  * limit. OnDialogBuriedPointListener sits between the dialog and the inner listener. It forwards
  * every event, ignores repeated bottom taps, and sends show, click and at most one close report.
  * When the dialog closes while a shown bottom button was not tapped, the matching counter is
- * written back with the current timestamp.
+ * written back with the current timestamp. When reset on click is enabled, tapping a bottom
+ * button writes that button's counter back to 0, so the limit then applies to consecutive ignores
+ * instead of all ignores of the day. It is off by default.
  */
 package com.zallario.peanut.reward;
 
@@ -38,13 +40,45 @@
     private RewardCondition mCondition;
     /**
      * Counters read at the last show; onDismiss adds one to these snapshot values rather than
-     * rereading the cache.
+     * rereading the cache. With reset on click enabled, a bottom tap sets the matching one to 0.
      */
     private int mAdvNoClickTime = 0;
     private int mInviteFriendsNoClickTime = 0;
+    /**
+     * 点击底部按钮后是否清零对应的未点击次数。
+     * When true, the counters hold consecutive ignores; when false (default) they hold all ignores
+     * of the day.
+     */
+    private boolean mResetNoClickTimeOnClick = false;
 
     public RewardTips(Context context) {
         mContext = context;
+    }
+
+    /**
+     * @param context                 上下文
+     * @param resetNoClickTimeOnClick 点击底部按钮后是否清零对应的未点击次数
+     */
+    public RewardTips(Context context, boolean resetNoClickTimeOnClick) {
+        mContext = context;
+        mResetNoClickTimeOnClick = resetNoClickTimeOnClick;
+    }
+
+    /**
+     * 设置点击底部按钮后是否清零对应的未点击次数。
+     * The value is read when the button is tapped, so it also applies to a dialog already showing.
+     *
+     * @param resetNoClickTimeOnClick true 清零，false 保持当天累计
+     */
+    public void setResetNoClickTimeOnClick(boolean resetNoClickTimeOnClick) {
+        mResetNoClickTimeOnClick = resetNoClickTimeOnClick;
+    }
+
+    /**
+     * @return 点击底部按钮后是否清零对应的未点击次数
+     */
+    public boolean isResetNoClickTimeOnClick() {
+        return mResetNoClickTimeOnClick;
     }
 
     /**
@@ -120,6 +154,12 @@
             public void onBottomBtn() {
                 dismissDialog();
                 int btnType = condition.getExtraBtnType();
+                // The reset runs after dismissDialog, so it also overrides an increment written by
+                // an onDismiss delivered during the dismissal, and before the callbacks, so a show
+                // started from them already reads 0.
+                if (mResetNoClickTimeOnClick) {
+                    resetNoClickTime(btnType);
+                }
                 switch (btnType) {
                     case RewardCondition.BTN_TYPE_WATCHADV:
                         //看广告
@@ -257,6 +297,26 @@
         }
     }
 
+    /**
+     * 点击底部按钮后清零对应的未点击次数
+     *
+     * @param btnType 底部按钮类型
+     */
+    private void resetNoClickTime(int btnType) {
+        // Writing 0 keeps the stored "<millis>_<count>" format, so getMaxTime reads it as 0 today
+        // and on any later day. Other button types have no counter to clear.
+        switch (btnType) {
+            case RewardCondition.BTN_TYPE_WATCHADV:
+                mAdvNoClickTime = 0;
+                setNoClickTime(advNoClickCache, 0);
+                break;
+            case RewardCondition.BTN_TYPE_INVITEFRIENDS:
+                mInviteFriendsNoClickTime = 0;
+                setNoClickTime(inviteFriendsNoClickCache, 0);
+                break;
+        }
+    }
+
     private void dismissDialog() {
         Dialog dialog = mDialog;
         try {
